OnlineVersionChecker tells its listener something only when an online version has been fetched and compared. If the cached online version already settles the matter, the check returns silently, and if the request or its handling throws, the exception is dropped. From outside, these two cases look the same, so a launch screen cannot tell "nothing to do" from "the check broke".

Let whoever starts a check optionally learn how it ended: skipped because of the cache, completed, or failed, with the exception in the last case. Existing Kotlin and Java callers must keep working unchanged, and the listener must be called exactly as it is today.

A check can end in three ways, and only one of them is observable. When the fetched version has been compared, callback is cast to LaunchVersionListener and onVersionChecked receives onlineVersion, localVersionName and upToDate. When the cached onlineVersionStr compares at or above localVersionName, check() simply returns. When anything inside the try block throws, the empty catch swallows it. The last two cases leave the caller with the same silence, although one means that all is well and the other may mean a dead network, a bad response or a listener of the wrong type.

Two inputs show the gap. With a cached version of "2.3.1" and a localVersionName of "2.3.1", the comparison should give 0, so the method returns and nobody hears anything. With an unsuccessful HTTP status such as 503, the code throws an exception whose message starts with "Http 503:", the catch drops it, and again nobody hears anything. After the change, the first input gives a SkippedByCache outcome carrying "2.3.1", and the second gives a Failed outcome whose cause is that same exception.

The obvious alternative is to use the existing callback for these cases too. I decide against it for two reasons. A call to onVersionChecked on a cache hit would alter what today's listener receives, and probably trigger work at launch that is skipped now. A failed request has no online version to pass at all. Adding a method to VersionListener or LaunchVersionListener would also reach into other files and their implementers. Letting the exception escape from check() is worse still, because the checker runs as a coroutine block and callers rely on request failures staying contained.

So I add an optional last constructor parameter, onOutcome, which defaults to null and takes a small sealed Outcome type. A sealed class suits this better than an enum because each ending has its own data: the cached version, the fetched version with its upToDate flag, or the exception. A Kotlin caller can also handle it with an exhaustive when. LaunchActivity constructs the checker from Kotlin, where the default value is enough, but OnlineVersionCheckerTest constructs it from Java, where default values do not apply. The constructor therefore needs @JvmOverloads, so that the signature with four parameters still exists.

For the request path I turn the try into an expression that yields an Outcome. The branch that calls the listener ends with Outcome.Checked, the catch yields Outcome.Failed(e), and the failing branches throw. This has an advantage over a mutable variable set along the way: if someone later adds a branch that neither throws nor produces an outcome, the compiler rejects it.

Where the handler is called matters. If it ran inside the try, an exception thrown by the handler itself would be caught and turned into a second, false Failed outcome. I therefore call it after the try has finished, so it runs at most once per check, and its own exceptions reach whoever runs check(). It runs on the thread that runs the check, so a handler that touches views must switch threads itself if the check runs in the background.

Some edges follow from keeping the current structure. The cast of callback and the onVersionChecked call both sit inside the try, so a listener of another type, or one that throws, yields Failed even though the online version has been fetched. That is accurate, because Checked is meant to say that the listener was told. The cache comparison and the construction of configUrl happen before the try, so an exception there still propagates as it does now and produces no outcome. The KDoc on check() says that exceptions are dropped and callers see no error, which stops being true once a handler is set, so it has to be reworded.

Tests should pin down each ending separately. A sufficient cached version should give exactly one SkippedByCache and no listener call. A successful response should give the listener call followed by Checked with the same upToDate value. An unsuccessful status should give one Failed and no listener call. One more case should have the handler throw and assert that it was called only once. The existing Java construction with four arguments covers compatibility simply by compiling.

@@ -20,19 +20,37 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
-class OnlineVersionChecker(
+/**
+ * [onOutcome] is optional and is told how the check ended. It runs on the thread that runs the
+ * check, after any call to the listener.
+ */
+class OnlineVersionChecker @JvmOverloads constructor(
     private val localVersion: String,
     private val context: Context,
     private val callback: VersionListener,
-    private val packageName: String
+    private val packageName: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend CoroutineScope.() -> Unit {
+
+    /** The ways a check can end. */
+    sealed class Outcome {
+
+        /** The cached online version was enough; no request was made and no listener was called. */
+        data class SkippedByCache(val onlineVersion: String) : Outcome()
+
+        /** The online version was fetched and compared, and the listener was told. */
+        data class Checked(val onlineVersion: String, val upToDate: Boolean) : Outcome()
+
+        /** The request, the handling of its response or the listener threw [cause]. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 
     /** Runs the check when the checker is launched as a coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = check()
 
     /**
-     * Every exception inside the request block is caught at the end and dropped, so callers see no
-     * error and the callback is skipped.
+     * Every exception inside the request block is caught at the end and never reaches the caller.
+     * It is passed to [onOutcome] as [Outcome.Failed], or dropped when no handler is set.
      */
     suspend fun check() {
 
@@ -57,12 +75,14 @@
 
         if (!onlineVersionStr.isNullOrEmpty()) {
             if (MediaEditUtils.compareVersionNames(onlineVersionStr, localVersionName) >= 0) {
+                onOutcome?.invoke(Outcome.SkippedByCache(onlineVersionStr))
                 return
             }
         }
 
         val configUrl = VersionReporter.serverUrl("https://versions.example/appsOnlineVersions", "appsOnlineVersions")
-        try {
+        // Each branch of the request block either throws or ends with the outcome to report.
+        val outcome: Outcome = try {
             val request = Request.Builder()
                 .apply {
                     url(configUrl)
@@ -142,6 +162,7 @@
                         (callback as LaunchVersionListener).onVersionChecked(
                             onlineVersion, localVersionName, upToDate
                         )
+                        Outcome.Checked(onlineVersion, upToDate)
                     }
                 } else {
                     throw Exception("Error ${httpResult.code}: ${httpResult.message}")
@@ -153,6 +174,11 @@
                 throw Exception("Http ${httpResult.code}: ${httpResult.message}")
             }
         } catch (e: Exception) {
+            Outcome.Failed(e)
         }
+
+        // Called outside the try, so an exception thrown by the handler is not reported back to it
+        // as a failed check.
+        onOutcome?.invoke(outcome)
     }
 }
